When receiving fails on a UDP client for any reason other than stopUdpServer, the failure is reported through onError, but the client is left half-running. The receiver thread ends while the socket stays bound and the client still counts as started. Nothing reads from the port any more. A later startUdpServer returns without binding and without onStarted, and listeners never get onStoped. The client should treat such a failure as a stop: free the port, report the error, send onStoped, and let the next startUdpServer bind again without an explicit stopUdpServer first.

Today the receiver thread loops in receive on the socket that startUdpServer bound. A SocketTimeoutException is reported and the loop goes on. Any other IOException goes through one check: if the socket is closed, the exception came from stopUdpServer and is ignored. Otherwise notifyError("receive failed", e) runs. In both cases the method returns and the thread ends.

The trouble is what stays behind after that second case. mSocket still refers to the open, bound socket. mSender is still alive. mReceiver refers to a thread that has finished. startUdpServer begins with "if (mSocket != null) return", so it treats the client as running. It neither rebinds nor calls onStarted. sendMsg keeps working, because it only needs mSocket and mSender, but nothing will ever hand an incoming datagram to onReceive again. The comment in that catch block, "Any other failure is reported, and then the thread ends", describes exactly this state. The class doc describes only the timeout path.

Take an example. The client is configured with local port 5000 and a receive timeout of 0, and it is started. Then receive throws an IOException that stop did not cause. Under the present lines, listeners get onError with "receive failed". Port 5000 stays bound by a socket nobody reads. A listener that reacts with startUdpServer gets nothing, not even onStarted. Only an explicit stopUdpServer followed by startUdpServer recovers. The callers in the program use onStarted as their signal to go on, so for them a silent early return looks like a start that never finished.

The wanted behaviour is that such a failure ends in the same state as stopUdpServer. The socket is closed so the port is freed, mSocket and mSender are cleared, listeners get onError and then onStoped, and the next startUdpServer binds as if from scratch. In the example, listeners get onError("receive failed", e), then onStoped. Port 5000 is released, and a later startUdpServer binds it again and calls onStarted.

To get there without duplicating the stop sequence, I move the body of stopUdpServer into a private tearDown that both paths use. stopUdpServer keeps its null check and calls it with no failure. The receiver path goes through a second synchronized method, stopAfterReceiveFailure, which passes the failure text and cause along. tearDown keeps the existing order: close, clear mSocket, join unless the caller is the receiver, shut the sender down. Then it reports a non-null failure through notifyError, and finally calls onStoped. I report the error after clearing state on purpose. By the time onError runs, the client already counts as stopped, so nothing a listener does there sees a half-dead client. The order listeners observe is still error first, then stopped.

The existing guard "mReceiver != Thread.currentThread()" already does the right thing on the failure path. When the receiver tears down its own client, mReceiver is the current thread, so the join is skipped and it never waits on itself. stopUdpServer called from inside onReceive already relies on this guard. Closing the socket on that path does not interrupt anything, because the receiver has already left receive. Its only effect is to free the port. I reword the comments around close and join to say so.

The important guard in stopAfterReceiveFailure is "mSocket != socket". The receiver passes in the socket it was started with, and the method holds the lock. Between the failure and acquiring the lock, another thread may have called stopUdpServer, or stopUdpServer and then startUdpServer. In the first case mSocket is null. In the second it is a newer socket with its own receiver. Either way the failing receiver must not touch the state. Comparing against the socket, not just checking for null, is what keeps an old receiver from tearing down a freshly started client. The local socket variable already exists for this reason: the receiver deliberately reads its own socket, not mSocket.

I also considered running the teardown in a finally block around receive(socket) in the thread's run method, so that every exit path would be covered. That would hurt the normal case. stopUdpServer closes the socket and then, still holding the lock, joins the receiver. A receiver whose finally block tried to take the lock would block until the join gave up, so every ordinary stop would take a full second. Keeping the call inside the "!socket.isClosed()" branch avoids that. A receiver woken by stop sees the socket closed and returns without touching the lock, exactly as today.

One narrow race remains. The receiver can see the socket still open, and then another thread enters stopUdpServer, closes it and starts joining before the receiver reaches the lock. The receiver then blocks until the join times out after its one second. It finds mSocket no longer equal to its socket and returns without reporting anything. Today that same interleaving would have reported "receive failed" for a client that was being stopped anyway. Dropping that report is reasonable, since onStoped from the real stop follows. The delay only happens when a genuine receive failure coincides with a stop.

A related change is which thread runs the callbacks and under what lock. Previously "receive failed" went through notifyError on the receiver thread without the lock. Now onError and onStoped run on the receiver thread while the object's lock is held, just as stopUdpServer runs its callbacks under the lock on the caller's thread. A listener that calls sendMsg from onError now re-enters the lock, finds mSocket null and gets "not started". That is accurate, because the client is stopped. Another thread calling start, stop or send waits until those callbacks return. This matches what the file already says about onStarted and waited sends.

Sends still queued on the old sender behave as documented. shutdown lets them run, they hold the closed socket, and each reports "send failed". That holds whether the teardown comes from stopUdpServer or from a receive failure, so the existing comment stays correct. The timeout path does not change: a SocketTimeoutException still reports "receive timeout" and the loop continues. Failures from an onError listener throwing a RuntimeException are outside this change.

The comments need to match. The file header gets a sentence saying a receive failure that stop did not cause tears the client down from the receiver thread. The class doc says such a failure is reported, followed by onStoped, and that startUdpServer binds again afterwards. The comment on the early return in startUdpServer notes that mSocket is cleared both by stop and by a receive failure. The mSocket field gets a short comment with the same invariant. The catch block in receive explains what now happens and why leaving the socket bound was wrong.

A test should inject a receive failure on an open socket and check several things. Listeners must get onError with "receive failed" and then onStoped, and a following startUdpServer must bind again and call onStarted. A second test should stop and restart the client while the old receiver is about to fail, and confirm that the new socket stays open with no extra onStoped. A third should check that a plain stopUdpServer still returns promptly, with no error and a single onStoped.

@@ -2,8 +2,9 @@
  * Runs one bound DatagramSocket with two daemon threads. A receiver thread loops in receive() and
  * turns each datagram into a Receive UdpMsg for the listeners, and a single-thread executor sends
  * queued messages in call order. startUdpServer must run before sendMsg. stopUdpServer closes the
- * socket, waits briefly for the receiver and shuts the executor down. Start, stop and send share
- * the object's lock.
+ * socket, waits briefly for the receiver and shuts the executor down. A receive failure that stop
+ * did not cause tears the client down the same way from the receiver thread. Start, stop and send
+ * share the object's lock.
  */
 package com.dalvano.xsocket.udp.client;
 
@@ -28,7 +29,9 @@
 /**
  * A UDP client on one local port: startUdpServer binds the port and hands every datagram that
  * arrives there to the listeners, with the sender as the message's target; sendMsg sends from
- * the same port. A receive timeout is reported through onError and receiving goes on.
+ * the same port. A receive timeout is reported through onError and receiving goes on. Any other
+ * receive failure is reported through onError and stops the client, followed by onStoped, so that
+ * a later startUdpServer binds the port again.
  */
 public class XUdp {
     private static final String TAG = "XUdp";
@@ -43,6 +46,10 @@
      * threads add or remove them.
      */
     private final List<UdpClientListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while stopped. Cleared by stopUdpServer and by a receive failure that stop did not
+     * cause.
+     */
     private DatagramSocket mSocket;
     private ExecutorService mSender;
     private Thread mReceiver;
@@ -67,7 +74,8 @@
 
     public synchronized void startUdpServer() {
         // A second start while running returns without binding again and without calling
-        // onStarted.
+        // onStarted. mSocket is cleared by stopUdpServer and by a receive failure, so either one
+        // makes the next start bind again.
         if (mSocket != null) {
             return;
         }
@@ -112,11 +120,36 @@
         if (mSocket == null) {
             return;
         }
+        tearDown(null, null);
+    }
+
+    /**
+     * Runs on the receiver thread when receive fails on a socket that stop did not close. The
+     * client is stopped as by stopUdpServer, so the port is freed and startUdpServer can bind
+     * again.
+     */
+    private synchronized void stopAfterReceiveFailure(DatagramSocket socket, IOException e) {
+        // A stop, or a stop and a new start, may lie between the failure and this call. Only the
+        // socket the failing receiver was started with is torn down, never a newer one.
+        if (mSocket != socket) {
+            return;
+        }
+        tearDown("receive failed", e);
+    }
+
+    /**
+     * Closes mSocket and stops both threads. Callers hold the lock and have checked that mSocket
+     * is not null. A non-null failure is reported through onError after the client is cleared
+     * and before onStoped.
+     */
+    private void tearDown(String failure, IOException cause) {
         // Closing makes a blocked receive throw. receive then sees the socket closed and returns
-        // without reporting an error.
+        // without reporting an error. After a receive failure the receiver is the current thread
+        // and no longer in receive, so closing only frees the port.
         mSocket.close();
         mSocket = null;
-        // The port is let go only when the receiving thread has left its receive call.
+        // The port is let go only when the receiving thread has left its receive call. A receiver
+        // tearing down after its own failure skips the wait.
         if (mReceiver != Thread.currentThread()) {
             try {
                 // Waits at most one second. An interrupt ends the wait and sets the interrupt flag
@@ -130,6 +163,9 @@
         // and reports send failed.
         mSender.shutdown();
         mSender = null;
+        if (failure != null) {
+            notifyError(failure, cause);
+        }
         for (UdpClientListener l : mListeners) {
             l.onStoped(this);
         }
@@ -190,9 +226,12 @@
                 continue;
             } catch (IOException e) {
                 // When stop closed the socket, the exception is expected and not reported. Any
-                // other failure is reported, and then the thread ends.
+                // other failure stops the client: the socket is closed, mSocket cleared, the error
+                // reported and onStoped called, all on this thread, and then the thread ends.
+                // Without that the client would keep a bound socket that nobody reads and
+                // startUdpServer would return early until stopUdpServer was called.
                 if (!socket.isClosed()) {
-                    notifyError("receive failed", e);
+                    stopAfterReceiveFailure(socket, e);
                 }
                 return;
             }
